The dialog_sure binding only handles one kind of bad layout gracefully: a missing child. If canncel or surebt exists but is not a CardView, or textView36 or textView38 is not a TextView, bind throws a ClassCastException instead of reporting the problem. The same happens when the root is not a ConstraintLayout. A layout variant or a careless layout change then crashes the dialog outright. Wrong types should be handled like missing ids: logged through ErrorLogger with the offending id's resource name and the expected and actual types, and bind should return null. The missing-view message stays unchanged.

Today bind walks four ids in a fixed order: canncel, surebt, textView36, textView38. Each lookup is assigned straight into a typed local, so cancelButton and sureButton are CardView and title and msgText are TextView. findChildViewById is generic, so the type comes from the assignment. When the id is absent, the call returns null, and the labelled block falls through to the ErrorLogger line, which logs "Missing required view with ID: " plus the resource name. That path is graceful. Only a null result gets there, though.

If a child exists with the wrong class, the generic lookup's cast fails at the assignment and bind throws a ClassCastException. Take a layout where surebt is a plain Button. The lookup for canncel succeeds. Then id is set to R.id.surebt, and the assignment to the CardView local throws. Nothing is logged, inflate propagates the exception, and the dialog never appears. The same happens at the end, where the root is cast with (ConstraintLayout) rootView. A root of another class passes all four child checks and then fails the cast while the binding is being built. The file already has a way to report a broken layout. These two cases just never reach it.

I want wrong types to take that same route. The logged line should name the offending id and say what was expected and what was found, and bind should return null as it does for a missing view. The missing-view message has to stay exactly "Missing required view with ID: " followed by the resource name. Something may already rely on that text when it reads the logs, and the task doesn't ask to change it.

For the children, I'll add a small private helper, checkChild. It looks the id up as a plain View and returns null when the child is present and an instance of the expected class. Otherwise it returns the message prefix to log. A missing child gives the existing prefix. A child of the wrong type gives "Required view of wrong type (expected CardView, found Button) with ID: ", built from the simple names of the expected class and the actual class. bind then keeps a String problem next to id. It sets id before each check exactly as now, and it tests problem == null where it used to test the local for null. The final log line concatenates problem, instead of the fixed literal, with the resource name. The nesting, the label and the order of the checks stay as they are, so the first bad id still decides what gets logged. The comment about textView36 stays true.

I considered keeping the typed locals and adding instanceof checks before each assignment. That needs four extra branches with four copies of the message. The locals are also never used after the check: the binding only holds the root. A helper taking a Class keeps every check on one line. It also uses isInstance, so the existing note that an EditText passes the TextView check for textView38 stays accurate. I also considered catching ClassCastException around the whole block. That would lose which id failed, and it would also hide any unrelated cast failure, so I'm not doing it.

The root needs its own check, and it has to come first. Checking it last would mean searching all four children only to fail at the end, and the message couldn't name an id, because the root is not looked up by one. So bind starts with an instanceof ConstraintLayout test. On failure it logs "Root view is not a ConstraintLayout but a " plus the simple class name and returns null before any child lookup. After that test the cast in the constructor call is safe.

Two examples. With a correct layout, all four checks return null and bind returns the binding exactly as it does today. That covers the inflate(inflater) call the records layout test makes, which must keep getting a non-null binding. With textView38 as an ImageView, the present code throws a ClassCastException at the msgText assignment. The new code logs "Required view of wrong type (expected TextView, found ImageView) with ID: " followed by the resource name for R.id.textView38, and returns null.

Definite assignment of problem needs some care. It is assigned by the first statement after id = R.id.canncel, before any path can reach the break. So it is always assigned when the log line runs, and the compiler will agree without an initializer.

bind is annotated @NonNull but already returns null on the missing path. The new paths return null in the same situations, broken layouts, so I leave the annotation as it is rather than change a signature callers may rely on. The header comment currently says bind only reports the first missing id. It has to describe the root check and the wrong-type message as well.

A test should pin down four things. The happy path still returns a binding. A missing child still logs the old prefix. A wrong-typed child logs the id of the first bad child, in check order, with both type names and returns null without throwing. A root of another class returns null before any child is consulted. Those tests need test layouts, or views built in code with the right ids, which probably have to be set up in the test sources.

@@ -1,8 +1,10 @@
 /*
  * View binding for dialog_sure that keeps only its root ConstraintLayout. inflate creates the view
- * detached, attaches it when attachToParent is true, and delegates to bind. bind checks canncel
- * and surebt as CardViews, then textView36 and textView38 as TextViews, in that order. The first
- * missing id is logged by resource name through ErrorLogger, and null is returned.
+ * detached, attaches it when attachToParent is true, and delegates to bind. bind first checks
+ * that the root is a ConstraintLayout, then checks canncel and surebt as CardViews, then
+ * textView36 and textView38 as TextViews, in that order. The first id that is missing or of the
+ * wrong type is logged by resource name through ErrorLogger, and null is returned. A root of the
+ * wrong type is logged by class name, and null is returned as well.
  */
 package com.norletor.petNotic.databinding;
 
@@ -56,24 +58,35 @@
     @NonNull
     public static DialogSureBinding bind(@NonNull View rootView) {
 
+        // The binding holds the root as a ConstraintLayout, so any other root is reported here
+        // instead of failing the cast after all children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorLogger.log("Root view is not a ConstraintLayout but a "
+                    .concat(rootView.getClass().getSimpleName()));
+            return null;
+        }
+
         int id;
+        String problem;
         missingId: {
             // id is updated before every search, so after a failed check it still names the child
             // that was not found.
             id = R.id.canncel;
-            CardView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
+            // problem is set together with id, so a failed check leaves both describing the
+            // child that was missing or of the wrong type.
+            problem = checkChild(rootView, id, CardView.class);
+            if (problem == null) {
                 id = R.id.surebt;
-                CardView sureButton = ViewBindings.findChildViewById(rootView, id);
-                if (sureButton != null) {
+                problem = checkChild(rootView, id, CardView.class);
+                if (problem == null) {
                     id = R.id.textView36;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
+                    problem = checkChild(rootView, id, TextView.class);
+                    if (problem == null) {
                         id = R.id.textView38;
-                        // textView38 is typed as TextView here. Any subclass, EditText included,
-                        // passes the check.
-                        TextView msgText = ViewBindings.findChildViewById(rootView, id);
-                        if (msgText != null) {
+                        // textView38 is checked as TextView here. Any subclass, EditText
+                        // included, passes the check.
+                        problem = checkChild(rootView, id, TextView.class);
+                        if (problem == null) {
 
                             // Every required child is present, and the binding holds just the
                             // root.
@@ -85,7 +98,24 @@
             break missingId;
         }
         // For example, if only textView36 is absent, the logged name is for R.id.textView36.
-        ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorLogger.log(problem.concat(rootView.getResources().getResourceName(id)));
+        return null;
+    }
+
+    /*
+     * Returns null when the child with the given id exists and is an instance of type. Otherwise
+     * returns the start of the message to log, to be followed by the id's resource name.
+     */
+    @Nullable
+    private static String checkChild(@NonNull View rootView, int id, @NonNull Class<?> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return "Missing required view with ID: ";
+        }
+        if (!type.isInstance(child)) {
+            return "Required view of wrong type (expected " + type.getSimpleName() + ", found "
+                    + child.getClass().getSimpleName() + ") with ID: ";
+        }
         return null;
     }
 }
